When a background request fails, the callback sometimes gets the wrong error, or is never called. The error number passed to `onFailure` is the server's error number added to the transport one, which gives a code that belongs to neither. The reason is always overwritten with the server message, even when the body carries none. Separately, a retry limit of zero or less means the request is never sent, and the callback is never called. Callers should always get one outcome that describes the real failure.

The class runs a `NetRequest` in the background through `produce` and hands the outcome to a `com.baidu.waimai.link.model.Callback`. On the failure path, `onPostExecute` parses the response into a `BaseModel`. When that succeeds but the model is not successful, it calls `resultModel.setErrno(baseModel.getErrorNo() + resultModel.getErrno())` and `resultModel.setReason(baseModel.getErrorMsg())`. Then it calls `onFailure`. The comment above says this merges the two error numbers so that `onFailure` sees both. Adding two integers does not do that. Whoever handles `onFailure` receives one number and cannot split it back into its parts.

Two cases show the problem. If the body reports server error 2001 and the transport left errno at 0, the sum is 2001, which happens to be right. If the transport already recorded errno 1 for the same response, the callback gets 2002. That looks like a real server code but describes nothing. The reason has a matching flaw. If the body parses but carries no message, `getErrorMsg()` is probably empty or null, and the transport reason already on the `ResultModel` is lost.

The rule I want is precedence, not arithmetic. If the body reports a server error number, that number replaces the transport one, since it is the more specific diagnosis. If the body reports none, the transport errno stays as it is. The reason follows the same rule: the server message replaces the transport reason only when it is non-empty. For the 2001/1 case, the new code passes 2001. For a body with no errno and no message on top of a transport failure, the callback keeps the transport errno and reason instead of a blanked reason.

I considered keeping the sum and documenting it. That only makes the defect official. I also considered concatenating both numbers into the reason text. But `setReason` probably feeds user-facing or logged text, and inventing a new message format there goes beyond fixing the number. Precedence keeps both fields meaningful, and it changes nothing when only one source has something to say.

I want this logic in a small private static helper that takes the `ResultModel` and the `BaseModel`. The `onPostExecute` branch then reads as "apply the server error, then report failure". The helper compares the server number against a named constant for "no error" instead of a bare zero. It uses `TextUtils.isEmpty` for the message, which the file already uses for URLs. The types are a working assumption. `getErrorNo()` is added to `getErrno()` and the result is passed to `setErrno`, so it is probably an `int`. `getErrorMsg()` is probably a `String`. Both still need checking against `BaseModel` when this compiles.

The second gap is in `produce(context, request, retryLimit)`. The loop runs while `count < retryLimit`. A limit of 0 or less skips it entirely, and `resultModel` stays null. The comment there says so openly. The public four-argument constructor accepts any `retryLimit` and passes it straight through `doInBackground`. So a task built with a limit of 0 returns null from the background step. `onPostExecute` then skips everything inside its null check, and the callback is never called. A caller waiting for `onSuccess` or `onFailure` waits forever, and nothing is logged at failure level.

The fix is to treat the limit as a number of attempts with a floor of one: `Math.max(1, retryLimit)`. Then a limit of 0 or -2 sends the request once and returns whatever comes back. The callback gets either the data or a `ResultModel` describing the failure. A limit of 3 behaves exactly as before: up to three attempts, stopping at the first non-empty response. The log line still prints the 1-based attempt index.

I chose to clamp inside `produce` rather than in the constructor. The static `produce` is public too, and it would otherwise still return null for a non-positive limit. Clamping there covers both the task path and the synchronous path with one line. Another option was to let `onPostExecute` call `onFailure` on a null result. That would mean building a `ResultModel` out of nothing, and this file never constructs one. It would also blur the remaining, legitimate null case.

That remaining case is a null request or an empty URL, which `doInBackground` and the two-argument `produce` both screen out. After the change, those are the only ways to reach a null result. The comment in `onPostExecute` already names exactly those causes. Before, it was quietly incomplete. I reword it to state that the list is now exhaustive.

Several comments describe the old behaviour and must change with the code. The file header says errors are copied onto the `ResultModel` and that the request repeats up to a limit. The loop comment says a limit of 0 or less returns null. The Chinese javadoc on `produce` says at most `retryLimit` requests. The constructor that takes a limit has no doc at all, so I add one noting that values below one still make a single attempt. The `onPostExecute` comment about merging error numbers is simply false and goes away along with the sum.

For callers, the default path sees no difference. `BaseNetInterface2` builds the task with the three-argument constructor and calls `produce(context, request)`, both using `RETRY_LIMIT` of 3. Their loop behaviour is unchanged. Their `onFailure` now receives the server errno instead of a sum, whenever the transport errno was non-zero alongside a parsable error body. When the transport errno was 0, the value is the same as today. The reason changes only when the server message is empty, and then the transport reason survives.

Some edge cases stay as they are. A body that is not successful yet reports errno 0 and no message leaves the `ResultModel` untouched. `onFailure` then gets the transport values, which may themselves be zero. That is more honest than fabricating a code, but it is still a weak signal. A response that does not parse at all (`baseModel` null) skips the helper, as it skips the old merge. A null `ResultModel` from `HttpSender` or `NetUtil.request` would still fail on `getResponse()`, which is a separate concern I am not touching here.

Tests should pin down several cases. Server errno 2001 with transport errno 1 must reach `onFailure` as 2001. Server errno 0 with transport errno 7 must stay 7. A server message "busy" must replace the transport reason, while an empty server message must leave the transport reason intact. `produce` with limits 0 and -1 must call the sender exactly once and return its result. A task with limit 0 must end in exactly one callback. A limit of 3 with three empty responses must still make three calls, and a non-empty first response must make one.

@@ -1,9 +1,10 @@
 /*
  * Runs one NetRequest with retries, either on a background task or synchronously through produce.
- * produce repeats the request while the response text is empty, up to a limit, and returns the
- * last ResultModel whatever it holds. After a background run, onPostExecute parses the response as
- * a BaseModel. On success it passes the "data" field to the callback; otherwise it copies the
- * server error number and message onto the ResultModel and reports failure.
+ * produce repeats the request while the response text is empty, up to a limit but always at least
+ * once, and returns the last ResultModel whatever it holds. After a background run, onPostExecute
+ * parses the response as a BaseModel. On success it passes the "data" field to the callback;
+ * otherwise it reports failure, with the server error number and message taking the place of the
+ * transport ones on the ResultModel wherever the server supplies them.
  */
 package com.baidu.waimai.polymerpush.http;
 
@@ -28,6 +29,8 @@
 
     private final static String TAG = "BaseTask2";
     private static final int RETRY_LIMIT = 3;
+    // Server error number of a response body that reports no error.
+    private static final int NO_ERROR = 0;
 
     private final com.baidu.waimai.link.model.Callback mCallback;
     private final NetRequest mRequest;
@@ -39,6 +42,10 @@
         this(context, request, callback, RETRY_LIMIT);
     }
 
+    /**
+     * retryLimit is the most attempts made while the response stays empty; a value below one still
+     * sends the request once, so the callback always hears back for a request with a URL.
+     */
     public BaseTask2(Context context, NetRequest request, com.baidu.waimai.link.model.Callback callback,
             int retryLimit) {
         mContext = context;
@@ -65,14 +72,16 @@
 
     /**
      * 带有重试功能的获取方法，最多连续请求retryLimit次，如都返回空则直接返回
+     * A retryLimit below one is treated as one, so the request is always sent at least once.
      */
     public static ResultModel produce(Context context, NetRequest request, int retryLimit) {
         int count = 0;
+        int attempts = Math.max(1, retryLimit);
         ResultModel resultModel = null;
         String content = "";
         // With a limit of 3, an empty response is retried up to three times, stopping at the first
-        // non-empty one. A limit of 0 or less skips the loop and returns null.
-        while (Util.isEmpty(content) && (count < retryLimit)) {
+        // non-empty one. A limit of 0 or less still makes exactly one attempt.
+        while (Util.isEmpty(content) && (count < attempts)) {
             // An upload flag of 0 uses HttpSender; any other value sends method, URL and body
             // through NetUtil.request.
             if (request.getIsUpload() == 0) {
@@ -101,8 +110,8 @@
     @Override
     protected void onPostExecute(ResultModel resultModel) {
         super.onPostExecute(resultModel);
-        // A null result, caused by a null request or an empty URL, ends here without calling the
-        // callback.
+        // A null result can only come from a null request or an empty URL, since every other run
+        // makes at least one attempt; it ends here without calling the callback.
         if (null != resultModel) {
             LogUtil.info(TAG, "onPostExecute", 0,
                     resultModel.getResponse(), "channel");
@@ -113,10 +122,9 @@
                     mCallback.onSuccess(extractData(resultModel.getResponse()));
                 } else {
                     if (null != baseModel) {
-                        // Merges the server error number from the response body with the transport
-                        // one, so onFailure sees both kinds of error.
-                        resultModel.setErrno(baseModel.getErrorNo() + resultModel.getErrno());
-                        resultModel.setReason(baseModel.getErrorMsg());
+                        // The server error number and message from the response body take precedence
+                        // when present; otherwise the transport values already set are kept.
+                        applyServerError(resultModel, baseModel);
                     }
                     mCallback.onFailure(resultModel);
                 }
@@ -128,4 +136,23 @@
         }
     }
 
+    /**
+     * 把服务端返回的错误信息写入resultModel
+     * The server error number replaces the transport one only when the body reports one, and the
+     * server message replaces the transport reason only when it is not empty. Neither value is
+     * combined with the other, so onFailure always sees a number and a text that belong to one
+     * real error.
+     */
+    private static void applyServerError(ResultModel resultModel, BaseModel baseModel) {
+        int serverErrno = baseModel.getErrorNo();
+        if (serverErrno != NO_ERROR) {
+            resultModel.setErrno(serverErrno);
+        }
+
+        String serverReason = baseModel.getErrorMsg();
+        if (!TextUtils.isEmpty(serverReason)) {
+            resultModel.setReason(serverReason);
+        }
+    }
+
 }
